The editor tests can only play one-finger input: every helper in the test base builds a single-pointer event, and a drag jumps from start to end in one move. Placed photos, stickers and text probably also respond to two-finger gestures such as pinching to scale and twisting to rotate, and today no test can exercise them. I want the base to let a test pinch a view from one finger spread to another, and twist two fingers around a point by a chosen angle, with realistic multi-step pointer sequences, so those gestures can be covered like drags.

The test base gives each editor test a freshly started activity and a small set of helpers. The input helpers are `touch`, `drag` and `press`. All three come down to `MotionEvent.obtain(0, 0, action, x, y, 0)`, the six-argument form that can only describe one pointer. `drag` sends a DOWN, a single MOVE straight to the end point and an UP. `press` sends only a DOWN at (5, 5). So any test written against this base can only act with one finger.

That is a real gap for an editor of frames, stickers and text. Text placed on the picture carries a scale, since the text dialog tests work out corners from `w * scale / 2`. Photos and stickers that are dragged are probably also resized and turned by hand. On a phone that is done with two fingers. At the moment nothing in the test base can send an ACTION_POINTER_DOWN, a MOVE that carries two pointers, or an ACTION_POINTER_UP. The pinch and rotate code paths therefore cannot be reached from a test, however the views handle them.

The feature has three layers. The lowest is a second `touch` overload that takes the action and two points and builds a two-pointer event. Above it is `twoFingers`, which plays a whole gesture: first finger down, second finger down, a number of MOVE events, second finger up, first finger up, then an idle of the looper like `drag` does. On top are two helpers a test reads naturally: `pinch`, which spreads or closes two fingers on a horizontal line through a centre, and `twist`, which turns two fingers around a centre by an angle.

For the two-pointer event I use the full `MotionEvent.obtain` with `PointerProperties` and `PointerCoords` arrays. It is the only form that can state two pointer ids. Pointer ids are 0 and 1, tool type is `TOOL_TYPE_FINGER`, pressure and size are 1, and the source is `InputDevice.SOURCE_TOUCHSCREEN`. The existing single-pointer helper leaves the source unset. For two pointers I would rather the event look like a screen touch, because gesture detectors and view groups split and inspect pointers. That needs `android.view.InputDevice` imported. Down time and event time stay 0, which matches the existing `touch`. The overload is a new arity of the same name, so the existing four-argument `touch` that stickers and dialog tests call resolves exactly as before.

The pointer index goes into the action. Adding or lifting the second finger is `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` ORed with `1 << ACTION_POINTER_INDEX_SHIFT`. Both of those events still carry both pointers, as real input does. The very first DOWN and the final UP come from the existing single-pointer `touch`, because at those moments only the first finger is on the glass.

The gesture moves in several steps rather than the single jump that `drag` uses. Scale and rotation detectors compare each event with the previous one. A single step would work for a plain span, but it is not how a finger travels, and a rotation needs intermediate points to stay on its arc. I add a constant `GESTURE_STEPS` of 10 so that both pinch and twist use the same number. `twoFingers` takes `steps` explicitly, so a test can ask for more or fewer. With a steps value of 0 or less the loop never runs and no division happens. The fingers then land at their start points and lift at the "to" points, which are used only for the lifting events.

`twoFingers` moves each finger in a straight line. That is exactly right for a pinch, and `pinch` is built on it. For example, `pinch(view, 100, 100, 40, 120)` puts the fingers down at (80, 100) and (120, 100). The first MOVE, at a tenth of the way, places them at (76, 100) and (124, 100), a span of 48. The tenth MOVE places them at (40, 100) and (160, 100), a span of 120, so the scale a detector sees grows by a factor of three over the gesture. Under the present helpers none of this can be expressed. The closest a test can get is `drag`, which moves one pointer and would at most translate the view.

A twist cannot reuse the straight-line interpolation. Take `twist(view, 100, 100, 50, 0, 90)`. The fingers start at (50, 100) and (150, 100). At 90 degrees they end at (100, 50) and (100, 150). If each finger moved straight, the halfway points would be (75, 75) and (125, 125). The distance between them would drop from 100 to about 70.7, so a rotation would be mixed with an accidental pinch. Walking along the arc instead, the halfway step at 45 degrees gives about (64.64, 64.64) and (135.36, 135.36), still 100 apart. So `twist` computes each step with a small helper, `across`, which returns both ends of a line of length twice the radius through the centre at a given angle. `twist` plays the pointer sequence itself, with the same down, pointer-down, moves, pointer-up, up order as `twoFingers`.

Angles are in degrees and measured in view coordinates, where y points down. A positive turn from `fromDegrees` to `toDegrees` is therefore clockwise on screen. I say this in the comment, because a test asserting a rotation sign would otherwise be guessing. The radius is half the distance between the fingers, while `pinch` talks in spans, meaning the full distance between them. Each parameter is named for what it measures.

I keep `drag` as it is. Its comment states the single jump on purpose, and tests rely on that behaviour, for example the moves of 10 to 40 and 10 to 30 on the photo. Changing it to several steps would change what those tests check. `press` stays single-pointer too. The header comment and the class comment both speak of single-pointer events and of touching the app as a person would, so I reword both to mention one or two fingers and the pinches and twists. Otherwise they would become false.

Some edge cases need care. The view must be laid out for the coordinates to mean anything, just as `draw` already requires. A ViewGroup receiving the event will split pointers between children, so a test that pinches over a sticker inside a container should aim at the container or the sticker knowingly. All events are recycled after dispatch, as in the existing `touch`. A pinch with equal spans, or a twist with equal angles, still sends ten MOVE events at the same points. That is harmless and can serve as a test that a still second finger does nothing.

A test of this feature should pin down a few things. A pinch from a small to a large span over a placed sticker or the text enlarges it in the drawn bitmap. A pinch the other way shrinks it. A twist by 90 degrees turns a non-square item so that its width and height in the render swap. And after any of these the next single-finger `drag` still moves the item, which shows that the pointer-up sequence leaves the view in a sane state.

@@ -1,8 +1,9 @@
 /*
  * The base that editor tests extend. Each test first clears PhotoInFrames' static photo and saved
  * path, then builds and starts a fresh activity and runs the main looper until it is idle. The
- * helpers send single-pointer MotionEvents straight to views, render a view into a bitmap, and
- * write a one-colour 64x64 PNG to a temporary file. That file is then fed back as the result of
+ * helpers send MotionEvents with one or two pointers straight to views, so that drags, pinches
+ * and twists can be played, render a view into a bitmap, and write a one-colour 64x64 PNG to a
+ * temporary file. That file is then fed back as the result of
  * the picker that the add_image button starts. Native graphics mode and the shadow below make
  * bitmaps hold real pixels.
  */
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,7 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Starts PhotoInFrames afresh for each test and touches it as a person would. */
+/** Starts PhotoInFrames afresh for each test and touches it as a person would, with one or two fingers. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = EditorTest.RealMediaDecoding.class)
@@ -60,6 +62,9 @@
         @Direct
         Bitmap getBitmap(ContentResolver resolver, Uri uri);
     }
+
+    /** How many MOVE events a pinch or a twist is split into. */
+    static final int GESTURE_STEPS = 10;
 
     PhotoInFrames app;
 
@@ -89,6 +94,29 @@
         event.recycle();
     }
 
+    static void touch(View view, int action, float x0, float y0, float x1, float y1) {
+        // Two fingers on a touchscreen with pointer ids 0 and 1. The event that adds or lifts the
+        // second finger still carries both pointers, as real input does.
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        float[][] points = {{x0, y0}, {x1, y1}};
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        // Down time, event time and meta state are 0, as in the single-pointer touch.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
         touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
         // One MOVE jumps straight to the end point, so the view sees the whole distance in a
@@ -98,11 +126,64 @@
         idle();
     }
 
+    /**
+     * Puts two fingers down, moves each in a straight line to its end point over the given number
+     * of MOVE events, and lifts the second finger and then the first.
+     */
+    static void twoFingers(View view, float fromX0, float fromY0, float fromX1, float fromY1,
+            float toX0, float toY0, float toX1, float toY1, int steps) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(view, MotionEvent.ACTION_DOWN, fromX0, fromY0);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | second, fromX0, fromY0, fromX1, fromY1);
+        for (int step = 1; step <= steps; step++) {
+            float t = (float) step / steps;
+            touch(view, MotionEvent.ACTION_MOVE,
+                    fromX0 + (toX0 - fromX0) * t, fromY0 + (toY0 - fromY0) * t,
+                    fromX1 + (toX1 - fromX1) * t, fromY1 + (toY1 - fromY1) * t);
+        }
+        touch(view, MotionEvent.ACTION_POINTER_UP | second, toX0, toY0, toX1, toY1);
+        touch(view, MotionEvent.ACTION_UP, toX0, toY0);
+        idle();
+    }
+
     /** A touch on one of the top buttons, which take only ACTION_DOWN. */
     void press(int id) {
         // The point (5, 5) lands near the button's top left corner.
         touch(app.findViewById(id), MotionEvent.ACTION_DOWN, 5, 5);
         idle();
+    }
+
+    /** Spreads or closes two fingers on a level line through (cx, cy), from one span to another. */
+    static void pinch(View view, float cx, float cy, float fromSpan, float toSpan) {
+        twoFingers(view, cx - fromSpan / 2, cy, cx + fromSpan / 2, cy,
+                cx - toSpan / 2, cy, cx + toSpan / 2, cy, GESTURE_STEPS);
+    }
+
+    /**
+     * Turns two fingers, each radius away from (cx, cy) on opposite sides, along their circle.
+     * Angles are in degrees in view coordinates, where y points down, so a growing angle turns
+     * clockwise on screen. The fingers stay 2 * radius apart at every step.
+     */
+    static void twist(View view, float cx, float cy, float radius, float fromDegrees, float toDegrees) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float[] at = across(cx, cy, radius, fromDegrees);
+        touch(view, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | second, at[0], at[1], at[2], at[3]);
+        for (int step = 1; step <= GESTURE_STEPS; step++) {
+            at = across(cx, cy, radius, fromDegrees + (toDegrees - fromDegrees) * step / GESTURE_STEPS);
+            touch(view, MotionEvent.ACTION_MOVE, at[0], at[1], at[2], at[3]);
+        }
+        touch(view, MotionEvent.ACTION_POINTER_UP | second, at[0], at[1], at[2], at[3]);
+        touch(view, MotionEvent.ACTION_UP, at[0], at[1]);
+        idle();
+    }
+
+    /** The two ends, as x0, y0, x1, y1, of a line through (cx, cy) reaching radius each way. */
+    static float[] across(float cx, float cy, float radius, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float dx = (float) (radius * Math.cos(angle));
+        float dy = (float) (radius * Math.sin(angle));
+        return new float[] {cx - dx, cy - dy, cx + dx, cy + dy};
     }
 
     static Bitmap draw(View view) {
